The converting list can only hand out views and iterators that share its own read-only state. A caller holding a writable list cannot pass a window of it, or the whole list, to other code as a live converted view that refuses writes. Today the only choices are to copy the elements or to expose the writable list and hope nobody changes it. I want a way to get a read-only sub-range, a read-only iterator, and a read-only view of the whole list. All of them should stay backed by the same data. Making a read-only list writable this way must not be possible.

Today `subList(int, int)` takes `backing.subList(i, i1)` and wraps it in an anonymous `ConvertingList`. That wrapper forwards `fromInner` and `toInner` to the enclosing list and receives `this.readOnly` as its read-only flag. `listIterator(int)` does the same with `ConvertingListIterator`, passing `this.readOnly`. The views are live and convert correctly, but their mutability always mirrors the parent's. No part of the public surface lets a caller ask for a narrower permission than the list itself has.

That matters for lists like the item list built on this class. Code that owns the list needs to edit it. Code that only displays or inspects a range of it should not be able to reach through a sub-list and call `set`, `add` or `remove` on the shared backing data. The existing read-only machinery already covers this case. `add(int, OUT_T)`, `remove(int)` and `set(int, OUT_T)` each throw `UnsupportedOperationException` when `this.readOnly` is true, and the iterator constructor already takes a read-only flag. The only gap is that callers cannot choose the flag.

I will keep the existing signatures and add overloads that take an explicit `boolean readOnly`. `subList(int, int)` will delegate to `subList(int, int, boolean)` with `this.readOnly`. `listIterator(int)` will delegate to `listIterator(int, boolean)` the same way. Both keep their current results exactly, so `listIterator()` and every existing caller behave as before. I will also add a no-argument method that returns a read-only converting view over the whole `backing` list. "Read-only sub-list from 0 to size" would not be the same thing. A sub-list is pinned to the range that existed when it was taken, and structural changes to the parent outside the sub-list invalidate it. A view over `backing` itself stays valid and tracks growth and shrinkage.

The important rule is that the flag can only tighten permissions. The effective value is `this.readOnly || readOnly`. A read-only list asked for a sub-list with `false` still yields a read-only sub-list. Otherwise the overload would be a way to bypass the restriction this class exists to enforce. A writable list asked with `true` yields a read-only view, and asked with `false` behaves exactly like today. The iterator overload uses the same OR, so both paths follow one rule.

`subList` and the new whole-list view both need the same anonymous subclass that delegates the two conversions back to `ConvertingList.this`. Rather than write that class twice, I will move it into a private helper that takes the inner list and the effective flag and returns the delegating view. The existing comment about the sub range delegating conversions becomes too narrow once the helper also wraps the full list. I will reword it to say the view covers a given inner list. Since the helper is an instance method, `ConvertingList.this` inside the anonymous class still refers to the list the view was taken from. Views of views chain their conversions correctly. A sub-list of a read-only view is itself read-only, because the view's own `this.readOnly` is true and passes through the same OR.

Example: take a writable list over a backing list holding three inner values. Today `subList(0, 2).set(0, x)` succeeds and replaces the first backing element with `innerOrNull(x)`. The only way to get a protected window is to copy. With the new lines, `subList(0, 2, true).set(0, x)` hits the `readOnly` check in `set` and throws `UnsupportedOperationException`, with the same message `set` already uses, and the backing list is unchanged. `subList(0, 2, false).set(0, x)` behaves exactly like today's `subList(0, 2).set(0, x)`.

Second example: the new whole-list view of that same writable list. Calling `remove(0)` on it throws through the existing check in `remove(int)`. If the owner then adds a fourth element to the writable list, the view's `size()` probably reports four and `get(3)` returns the converted new element. The view wraps `backing` directly, and `size` is probably answered by the collection superclass from the backing collection; that still has to be checked. Collection-level mutators such as `add(OUT_T)` and `clear()` live in `ConvertingCollection`. They probably honour the same `readOnly` field, since the constructor hands the flag to `super`, but this is worth confirming.

Subclasses are not a concern. The item list that extends this class as a raw type overrides `addAll` and uses `get` and `add(int, ...)`. It defines nothing named like the new overloads, so its code compiles and behaves as it does now. The new methods are public so that users of such lists can call them. They are not annotated `@Override`, because `List` has no such signatures.

Tests should pin down the following. A read-only sub-list of a writable list rejects `set`, `add(int, ...)` and `remove(int)`, and the backing list stays untouched. A sub-list requested with `false` from a read-only list still rejects writes. The same holds for the iterator overload, assuming `ConvertingListIterator` enforces its flag the way the list methods do, which needs a quick check. The whole-list read-only view reflects later changes made through the writable parent. `subList(int, int)` and `listIterator(int)` keep their current behaviour on both writable and read-only lists. Reads through a nested sub-list of the read-only view should also be checked to return converted values, which confirms the conversion chaining.

Nothing else in the file needs to change. `get`, `indexOf`, `lastIndexOf`, `remove`, `set` and the read-only messages stay as they are. `addAll(int, Collection)` keeps its current unconditional exception, since changing that is a separate decision.

@@ -46,9 +46,15 @@
 
     @Override
     public ListIterator<OUT_T> listIterator(int i) {
+        return this.listIterator(i, this.readOnly);
+    }
+
+    // iterator starting at i; readOnly == true rejects modification even when this list is writable,
+    // readOnly == false never lifts a read-only restriction of this list
+    public ListIterator<OUT_T> listIterator(int i, boolean readOnly) {
         final ListIterator<IN_T> backingIter = backing.listIterator(i);
 
-        return new ConvertingListIterator<OUT_T, IN_T>(backingIter, this.readOnly) {
+        return new ConvertingListIterator<OUT_T, IN_T>(backingIter, this.readOnly || readOnly) {
 
             @Override
             public OUT_T transform(IN_T value) {
@@ -71,9 +77,24 @@
 
     @Override
     public List<OUT_T> subList(int i, int i1) {
+        return this.subList(i, i1, this.readOnly);
+    }
+
+    // sub range view; readOnly == true rejects writes even when this list is writable,
+    // readOnly == false never lifts a read-only restriction of this list
+    public List<OUT_T> subList(int i, int i1, boolean readOnly) {
         List<IN_T> subList = backing.subList(i, i1);
-        // view over the sub range that delegates conversions to this list
-        return new ConvertingList<OUT_T, IN_T>(subList, this.readOnly) {
+        return this.convertingView(subList, this.readOnly || readOnly);
+    }
+
+    // live view over the whole backing list that converts like this list but rejects all writes
+    public List<OUT_T> readOnlyView() {
+        return this.convertingView(backing, true);
+    }
+
+    private List<OUT_T> convertingView(List<IN_T> inner, boolean readOnly) {
+        // view over the given inner list that delegates conversions to this list
+        return new ConvertingList<OUT_T, IN_T>(inner, readOnly) {
 
             @Override
             public OUT_T fromInner(IN_T value) {
